Settings rows that are neither section headers, switches nor info items use the subtitle row layout, but nothing is ever bound into them. When such a row reuses a view that last showed an info item, it keeps that item's title, subtitle and icon, so the settings list shows the wrong entry. These rows should show their own label, with no stale subtitle or icon.

getItemViewType sorts every item into one of three types: DefaultListItem gives 0, FlaggedItem gives 2, and everything else, ItemInfo included, gives 1. Binding in getView follows the item's class, though, and only three branches exist: DefaultListItem, FlaggedItem and ItemInfo. An item that is a ListItemBase of some other kind gets the type-1 layout and then falls through all three branches, so nothing is written into its views. The comment in getItemViewType says such rows "show the layout's default content". That is true only for a freshly inflated view. ListView keeps one recycle pool per view type, and type 1 is shared with ItemInfo rows, so a recycled view still shows whatever the last ItemInfo put there.

Take a concrete case. Suppose an ItemInfo labelled "Camera", with subtitle text "Front" and an icon, scrolls off screen, and its view is reused for a plain list item labelled "About". Today the row still reads "Camera" with "Front" under it and the camera icon beside it. After the fix it reads "About", with the subtitle gone and no icon. The reverse case matters too. Once a plain row has hidden the icon, a later ItemInfo bound into that view has to make the icon visible again, or it would lose its image.

One fix the code suggests is to give unknown kinds their own view type, so they never share views with ItemInfo. That would mean raising getViewTypeCount, adding a fourth layout and a fourth inflate path, and the row would still have no label bound. The cheaper and more correct fix is to bind what every ListItemBase can supply. getLabel is already called on a ListItemBase-typed reference in the header branch, so a final else branch can set the title from item.getLabel(), hide subtitleView and hide imageView. The ItemInfo branch then sets imageView to VISIBLE after setImageResource, much as it already toggles subtitleView. The title, subtitle and image views exist in the type-1 holder because ItemInfo already uses them, so the new branch touches no null fields. Header holders still reach only titleView.

The getItemViewType comment becomes false and has to say that other kinds get a title only. The binding summary comment above the branches needs a sentence about the fallback rows. The icon comment in the ItemInfo branch, which says only ItemInfo rows reach the image call, also needs rewording, since the fallback branch now touches imageView as well. No public signature, view type number or layout changes, so SettingActivity and SettingsViewHolder are unaffected.

A test should bind an ItemInfo at one position, then rebind the same view for a non-ItemInfo, non-FlaggedItem, non-DefaultListItem item. It should check that the title equals that item's label, and that the subtitle and image are GONE. It should then rebind an ItemInfo and check that the image is VISIBLE again and the subtitle shows when isEnabled is true. Whether such plain items exist today probably depends on how SettingActivity fills items; the fallback costs nothing if none do.

@@ -46,8 +46,9 @@
         } else if (item instanceof FlaggedItem) {
             return 2;
         } else {
-            // Every other item, including ItemInfo, is type 1; getView fills only ItemInfo among
-            // these, so other kinds show the layout's default content.
+            // Every other item, including ItemInfo, is type 1. These rows share a recycle pool, so
+            // getView binds every one of them: ItemInfo gets a title, subtitle and icon, and any
+            // other kind gets its title with the subtitle and icon hidden.
             return 1;
         }
     }
@@ -96,7 +97,9 @@
         }
         // Binding goes by the item's class and mirrors getItemViewType. Headers get only a title.
         // Switch rows get a title, a checked state and an optional subtitle. ItemInfo rows get a
-        // title, an optional subtitle and an icon.
+        // title, an optional subtitle and an icon. Any other item shares the ItemInfo layout, so
+        // it gets its own title and has the subtitle and icon hidden, clearing what a recycled
+        // ItemInfo row left behind.
         ListItemBase item = parent.items.get(position);
         if (item instanceof DefaultListItem) {
             holder.titleView.setText(item.getLabel());
@@ -124,9 +127,16 @@
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
             }
-            // The icon is set on every bind; header holders have no imageView, which is why only
-            // ItemInfo rows reach this call.
+            // The icon is set and shown on every bind, because a recycled row may come from an
+            // item that hid it; header holders have no imageView and never reach this call.
             holder.imageView.setImageResource(itemInfo.getIconId());
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Other kinds use the subtitle layout too; bind the label and hide what they do not
+            // supply so a recycled ItemInfo row does not show its old subtitle or icon.
+            holder.titleView.setText(item.getLabel());
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
         return view;
     }
